This test only checks that the search solves the base constraint. Its comment says resetCounter passes at 2 but fails at 3, yet nothing confirms the search can still find a solution when the counter is held at that upper bound. Add a case that does.

Today testQuery builds the whole constraint in a local string named query. It runs the AVM search through test(1, 1000, ...) and asserts that verifyResult gives the exact string "true". The comment above the query already names the boundary behaviour of the forAll on resetCounter: 0 and 2 pass, 3 and -1 fail. Only the unconstrained case is run, though. The search can settle on any counter value in range, so a regression at the edge of resetCounter < 3 would go unnoticed.

I want a second test that reuses the same constraint and appends one more conjunct pinning the counter to its largest legal value. For that the query has to be visible outside testQuery, so I move it, with its explanatory comment, from a local to a field next to umlFile and path. Inside testQuery the name query still resolves, now to the field, so its behaviour does not change. I could have copied the long string into the new method, but two copies of an eighteen-clause constraint would drift apart. A shared helper for the run-and-assert step would also be an option, but for one extra case three lines of duplication are clearer.

The appended text starts with "and" and relies on the base string ending in a space, which it does. The new conjunct is forAll(b|b.resetCounter = 2). With exactly one BodySenseSystem this forces the value 2, and 2 < 3 and 2 >= 0 both hold, so the combined query is still satisfiable and verifyResult must return "true". Under the present code no test asserts anything about the value 2. After the change, a search that cannot reach the upper bound fails with the extended query as the assertion message, just as testQuery reports its own query.

I deliberately leave out a test for 3. That query is unsatisfiable, and what verifyResult returns for an unsolved search probably depends on the base class, so I would be guessing at the expected verdict. The new case should pin down only that the bounded query is solved and verified.

@@ -21,16 +21,16 @@
 	String umlFile = "examples/Rhapsody/DomainModel.uml";
 	String path = "ObjectDiagramModel";
 
+	// exists(b|not (b.discardFlag = false)) on the single BodySenseSystem forces its
+	// discardFlag away from false, while the other BodySenseSystem conjuncts still bind it;
+	// for example, resetCounter passes at 0 or 2 and fails at 3 or -1.
+	String query = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and BodySenseSystem.allInstances()->exists(b|not (b.discardFlag = false)) and RAM.allInstances()->forAll(r|r.isValid = true) and SFR.allInstances()->forAll(s|s.isValid = true) and ALU.allInstances()->forAll(a|a.isValid = true) and BodySenseSystem.allInstances()->forAll (b|b.resetCounter < 3 and b.resetCounter >= 0 and b.itsWatchdog.isEnabled = false) and BodySenseSystem.allInstances()->forAll(b|b.calibrationDone = true) and BodySenseSystem.allInstances()->forAll(b|b.buildCheckStatus <> BuildCheckStatus::NotRun) and BodySenseSystem.allInstances()->forAll(b|b.buildCheckStatus = BuildCheckStatus::Passed) and Error.allInstances()->select(e|e.isLockingError = true)->forAll(e| e.qualificationCounter = 0) and BodySenseSystem.allInstances()->forAll(b|b.itsNVM.isAccessible = true) and BodySenseSystem.allInstances()->forAll(b|b.itsNVM.itsCalibrationData.crcCheck = true) and BodySenseSystem.allInstances()->forAll(b|b.itsNVM.itsCalibrationData.isValid = true) ";
+
 	@Test
 	public void testQuery()
 	{
 
 		ArrayList<ClassifierTuple> result = null;
-
-		// exists(b|not (b.discardFlag = false)) on the single BodySenseSystem forces its
-		// discardFlag away from false, while the other BodySenseSystem conjuncts still bind it;
-		// for example, resetCounter passes at 0 or 2 and fails at 3 or -1.
-		String query = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and BodySenseSystem.allInstances()->exists(b|not (b.discardFlag = false)) and RAM.allInstances()->forAll(r|r.isValid = true) and SFR.allInstances()->forAll(s|s.isValid = true) and ALU.allInstances()->forAll(a|a.isValid = true) and BodySenseSystem.allInstances()->forAll (b|b.resetCounter < 3 and b.resetCounter >= 0 and b.itsWatchdog.isEnabled = false) and BodySenseSystem.allInstances()->forAll(b|b.calibrationDone = true) and BodySenseSystem.allInstances()->forAll(b|b.buildCheckStatus <> BuildCheckStatus::NotRun) and BodySenseSystem.allInstances()->forAll(b|b.buildCheckStatus = BuildCheckStatus::Passed) and Error.allInstances()->select(e|e.isLockingError = true)->forAll(e| e.qualificationCounter = 0) and BodySenseSystem.allInstances()->forAll(b|b.itsNVM.isAccessible = true) and BodySenseSystem.allInstances()->forAll(b|b.itsNVM.itsCalibrationData.crcCheck = true) and BodySenseSystem.allInstances()->forAll(b|b.itsNVM.itsCalibrationData.isValid = true) ";
 
 		result = test(1, 1000, query, SearchAlgorithmEnum.AVM, umlFile, path);
 
@@ -39,4 +39,15 @@
 		// Any verdict but the exact string "true" fails, with the query as the message.
 		Assert.assertEquals(query, "true", verdict);
 	}
+
+	// resetCounter < 3 admits 2, so pinning the counter to its upper bound must stay solvable.
+	@Test
+	public void testQueryResetCounterAtUpperBound()
+	{
+		String boundedQuery = query + "and BodySenseSystem.allInstances()->forAll(b|b.resetCounter = 2) ";
+
+		ArrayList<ClassifierTuple> result = test(1, 1000, boundedQuery, SearchAlgorithmEnum.AVM, umlFile, path);
+
+		Assert.assertEquals(boundedQuery, "true", verifyResult(boundedQuery, result));
+	}
 }
